In CpSwitchComponent, the two XML attributes pass through a private holder type that is filled and then immediately unpacked, so each value is declared, read and copied separately. Simplify this so that attribute handling is easy to follow and extend, with the same label and starting state.

Params exists only to carry two values from the styled attributes to the init block. Its parse function reads cp_switch_label and cp_switch_is_checked, wraps them in a data class and recycles the TypedArray. The init block then copies both fields into the component's own properties. Because the fields have the same names as those properties, the copying needs this@CpSwitchComponent on one side and uses this on the other. A third attribute would need a field, a read and a qualified assignment, and nothing here uses the equality or copy support of a data class.

I want to open the TypedArray in init and assign label and isChecked straight from it. Dropping only the data modifier or the companion object would still leave the intermediate copy and the name clash. TypedArray has no label or isChecked member, so inside the with block the plain names resolve to the component and the qualifiers become unnecessary. An attribute helper from a Kotlin extension library could handle recycling, but it would bring in another import for one call, so I keep an explicit recycle() as the last statement of the block.

The results stay the same. With a label of "Save card" and the checked attribute set to true, Params currently holds "Save card" and true, and init copies them; the direct reads assign the same two values. With neither attribute set, getString returns null, which orEmpty() turns into an empty string, and getBoolean falls back to false, both now and afterwards. The only shifts in order are that label is assigned before the checked attribute is read, and that recycle() runs after the two assignments instead of before them, which is fine because both values have already been read by then.

The comment about the starting state never reaching a listener remains true, since the assignment stays in init. The header comment mentions Params and has to be reworded. Params is private, so the generated binding and the fragment that looks this view up by id are unaffected. A test should inflate the component with both attributes and with none, then check label and isChecked.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings row from a label and a switch inflated into a ConstraintLayout. The
- * constructor reads the label and the starting checked state from XML through Params, sets the
+ * constructor reads the label and the starting checked state from XML attributes, sets the
  * container background, and makes a tap anywhere on the row flip the switch. Callers observe
  * changes through one listener, which hears both row taps and direct switch toggles.
  */
@@ -35,11 +35,12 @@
         }
 
     init {
-        with(Params.parse(context, attrs)) {
-            this@CpSwitchComponent.label = this.label.orEmpty()
+        with(context.obtainStyledAttributes(attrs, R.styleable.CpSwitchComponent)) {
+            label = getString(R.styleable.CpSwitchComponent_cp_switch_label).orEmpty()
             // This runs before any listener can be registered, so the starting state from XML
             // never reaches a callback set through setOnCheckedListener.
-            this@CpSwitchComponent.isChecked = this.isChecked
+            isChecked = getBoolean(R.styleable.CpSwitchComponent_cp_switch_is_checked, false)
+            recycle()
         }
         background = AppCompatResources
                 .getDrawable(context, R.drawable.cp_background_container_low)
@@ -57,17 +58,4 @@
             listener(checked)
         }
     }
-
-    private data class Params(val label: String?, val isChecked: Boolean) {
-        companion object {
-            fun parse(context: Context, attrs: AttributeSet?): Params {
-                return context.obtainStyledAttributes(attrs, R.styleable.CpSwitchComponent).run {
-                    Params(
-                            label = getString(R.styleable.CpSwitchComponent_cp_switch_label),
-                            isChecked = getBoolean(R.styleable.CpSwitchComponent_cp_switch_is_checked, false)
-                    ).also { recycle() }
-                }
-            }
-        }
-    }
 }
